On the friend group screen, added, deleted and reordered groups exist only locally until the user saves them. Pressing back drops that work without a word, which is easy to do by accident after rearranging a long list. Ask for confirmation when the user leaves with unsaved group changes, and let them stay with everything intact. If nothing differs from what the server sent, leaving should be immediate, as now. The toolbar's back arrow should count as leaving too: it must get the same check and must never start a save. Saving through the menu stays as it is.

The header comment states the situation plainly: the user can add, delete and reorder rows, but these changes stay local until a menu item is selected. Nothing in the screen's own code deals with leaving before that point. Back therefore falls through to the inherited behaviour, which presumably just finishes the activity, and the local edits go with it. Someone who has put a dozen groups in order and then touches back has to start again, and nothing tells them the order was never sent.

A second wrinkle sits in `onOptionsItemSelected`. It calls `addGroupName()` for every selected item, with no look at the id. If the toolbar's arrow reaches the activity as the standard home item, tapping it posts the list, which is the opposite of backing out. Whether the arrow arrives that way depends on how the base activity wires its navigation, and that still has to be checked. If the base class handles the click itself by calling `onBackPressed()`, the new check covers it anyway; if it calls `finish()` directly, the arrow would bypass the check and the base class would need a look.

To know whether there is anything to lose, I need a reference for what the server has. `groupListsCopy` looks like a candidate, but it serves the duplicate-name check and its contents follow different rules: its comment says confirmed server rows are not taken out when deleted, and it also holds names added here. After deleting a server group it would still contain that group, and after adding one it would contain the new name. Bending it to serve both purposes would break the name check, so I keep a separate list, `savedGroupLists`, filled once when the response arrives.

The other obvious approach is a boolean set by each add, delete and drag. I prefer the comparison. A flag has to be set at every place that changes the list, including drags, which are probably carried out inside the adapter library, and it stays set when the user undoes their own change. Comparing `groupLists` with the snapshot asks the question that matters: is the list now different from what was loaded?

`List.equals` does exactly that, since it looks at size, elements and order. The loaded instances go into `groupLists` and the snapshot alike, so an untouched row matches itself whether or not `GroupList` defines its own `equals`. Suppose the server returns Family, Work, School. Today, dragging School to the top and pressing back simply leaves, and the new order is lost. With the check, the current order School, Family, Work differs from the snapshot, so the dialog appears. Dragging School back to the end makes the lists equal again, and back leaves at once.

Additions and deletions work the same way. Adding Gym gives four rows against three, so the user is asked; deleting Gym again restores equality and the question goes away. Deleting Work leaves two rows against three and prompts. If the load fails or returns nothing and the user adds nothing, both lists are empty and there is no prompt. If the user manages to add a row before the response comes in, the loaded rows land after it while the snapshot holds only the loaded ones, so the new row still counts as unsaved.

The dialog follows the confirmation style this class probably already uses for deletes, through `DialogUtils.showDialog`, with 确定 to leave and 取消 to stay. I considered offering a save button there too, but saving is one tap away in the menu, and two plain answers keep the question clear. The confirm handler dismisses the dialog before calling `finish()`, so no dialog window outlives the activity. Declining only closes the dialog and touches neither list, so the edits remain as they were.

A successful save is not affected. The success callback should close the screen by calling `finish()` itself, and `finish()` does not pass through `onBackPressed()`, so a user who has just saved is not asked about unsaved changes. Pressing back while a save is still in flight can show the question, which is fair, because at that moment the outcome is unknown.

In the menu handler, the home id now goes to `onBackPressed()` and returns true, so that tap is consumed and never reaches `addGroupName()`. Every other item still saves and then passes to the superclass. Two comments become inaccurate, the one claiming that any item saves and the header's line about a menu item being selected, so both are reworded.

A test should load three groups and pin down that back finishes immediately when nothing was touched, that it prompts after an add, a delete and a reorder, and that it stops prompting once a reorder is reversed. It should also confirm that 取消 leaves the rows unchanged, that 确定 finishes without posting anything, and that selecting the home item sends no request while the menu's own item still does.

@@ -1,9 +1,10 @@
 /*
  * Screen for managing friend groups. It loads the group list from the server into groupLists,
  * which backs a draggable RecyclerView whose rows carry a delete button inside a SwipeMenuLayout.
- * The user can add, delete and reorder rows, but these changes stay local until a menu item is
- * selected. addGroupName then posts every remaining row with its index and closes the screen on
- * success. groupListsCopy is a second list used to reject duplicate names. Server rows are the
+ * The user can add, delete and reorder rows, but these changes stay local until the save menu item
+ * is selected. addGroupName then posts every remaining row with its index and closes the screen on
+ * success. Leaving with unsaved changes asks for confirmation first, based on a comparison with
+ * savedGroupLists. groupListsCopy is a second list used to reject duplicate names. Server rows are the
  * same objects in both lists, so a flag set through one list is seen through the other.
  */
 package com.lanvobex.campus.ui.common.chat.group;
@@ -68,6 +69,11 @@
      */
     private List<GroupList> groupListsCopy=new ArrayList<>();
     /**
+     * The server rows in the order they were loaded. It is never touched by adds, deletes or
+     * drags, so a difference from groupLists means there are unsaved changes.
+     */
+    private List<GroupList> savedGroupLists=new ArrayList<>();
+    /**
      * Created on the first tap and reused afterwards, so its button listener is registered only
      * once.
      */
@@ -197,6 +203,50 @@
         });
     }
 
+    ///////////////////////离开/////////////////////////////
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveMsg();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // List.equals looks at size, rows and order, so a change that the user has undone again
+        // does not count.
+        return !groupLists.equals(savedGroupLists);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveMsg() {
+        DialogUtils.showDialog(mActivity)
+                .setTitle("系统提示")
+                .setMessage("分组修改尚未保存,确定要离开吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open with its edits intact.
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     ///////////////////////分组/////////////////////////////
     /**
      * 好友分组集合
@@ -218,6 +268,8 @@
                     // relies on when it looks up a row's name in the copy.
                     groupLists.addAll(deptInfos);
                     groupListsCopy.addAll(deptInfos);
+                    // The snapshot gets them too, so an untouched list compares equal to it.
+                    savedGroupLists.addAll(deptInfos);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -348,7 +400,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item triggers the save, whichever one it is.
+        // The toolbar arrow means leaving, so it gets the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Any other selected item triggers the save, whichever one it is.
         addGroupName();
         return super.onOptionsItemSelected(item);
     }
